The product list rows cannot be tapped. The order detail and refund record screens show foods and combos in this list, but a screen has no way to react when the user picks a row. Even if it listened to the views itself, it could not tell which item the row came from: each food and combo is turned into a BaseProduct and the original is thrown away, so it is lost whether a row was a food or a combo. Screens should be able to register for taps and get back the original food or combo behind the tapped row.

Today `updateProducts` clears `products` and refills it. It walks the foods and then the combos, passes each one through `DensityUtil.toBaseProduct`, and keeps only the resulting `BaseProduct`. The `Food` and `Combo` objects are not kept, and nothing records where the foods stop and the combos start. `onCreateViewHolder` inflates the refund record item layout, wraps the binding in a `ProductViewHolder` and sets no click handling on the row. The holder's `bind` only sets the product on the binding and calls `ProductImageLoader`. A tap on a row does nothing, and the adapter exposes nothing a screen could use to map a row back to its source.

There are two gaps here. There is no way to register interest in taps. And once a row is converted, the adapter has forgotten which kind of item it was. Any click feature therefore has to start by keeping the source objects.

The ordering in `updateProducts` makes this cheap. All foods come first, then all combos, so one boundary splits the list: the number of foods. I will keep two lists next to `products`, one of the `Food` objects and one of the `Combo` objects, filled in the same loops that build the `BaseProduct`s and cleared at the same point `products` is. A row at a position below the food count is a food at that same index. A row at or past it is a combo at the position minus the food count. `isCombo`, `getFood` and `getCombo` express this mapping, so the click code does not redo the arithmetic and a screen can use them too.

I considered keeping a parallel list of the original objects typed as `Object` and checking with instanceof. That would lose the typing the callers already have and force casts on every use. Two typed lists plus the boundary give the same information with no casts, and they follow the food-then-combo ordering the method already guarantees. I also considered handing the listener only the `BaseProduct`. But that is the converted form, and the stated need is to get back the original `Food` or `Combo`, so the listener gets those.

The listener is a small interface nested in the adapter with one method for foods and one for combos. Exactly one of them fires per tap, with the source object and the row position. Two methods instead of one method with a flag means a screen never has to check the kind before casting. The listener is set through a setter and may stay null. The constructor signature does not change, so `new ProductListAdapter(this)` in the order detail and refund record activities compiles as before, and those screens behave as today until they opt in.

The click handler goes on `itemView` in `onCreateViewHolder`, not in `bind`. Holders are created rarely and bound often, so setting it once per holder avoids allocating a new handler on every bind. `ProductViewHolder` is a public static class with a public constructor, and something else may build one, so I leave it unchanged and attach the handler from the adapter, which can reach the listener field and the mapping helpers. The handler reads `getAdapterPosition()` at tap time instead of capturing a position, because a recycled holder shows different rows over its life. I will also add a comment above the click handler saying why the position is read at tap time, and leave the comment next to the holder construction as it is.

Position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the handler must ignore that. A second case comes from the class comment: `updateProducts` leaves the refresh to the caller. Between a caller refilling the list and notifying the adapter, a tap could report a position the new, shorter list no longer has. So the handler also ignores any position not below `products.size()`, and a tap in that window is dropped instead of throwing from `get`.

Two worked examples. Take foods [A, B] and combos [C]. Today `products` holds three converted rows, and tapping row 2 does nothing. Afterwards the food list is [A, B] and the combo list is [C]. For position 2, `isCombo(2)` is true because 2 is at least 2, and `getCombo(2)` returns the combo at index 0, which is C, so `onComboClick(C, 2)` fires. Row 1 gives `onFoodClick(B, 1)`. Now take null foods and combos [C]. The null check skips the food loop, so the food list stays empty after the clear. Position 0 is at or past 0 and maps to combo index 0, so tapping the only row reports C as a combo, which is correct.

The null inputs keep the promise in the method's doc comment: both source lists are cleared together with `products`, so a call with nulls leaves no stale foods or combos behind to mislead the mapping. The parameters `foods` and `combos` shadow the new fields of the same names. Inside `updateProducts` the fields are written through `this.`, while the null checks and loops keep reading the parameters exactly as they do now. The comment at the top of the class gains a sentence about tapping. The `updateProducts` doc gains a note that the sources are kept.

Nothing else changes. `getItemCount`, `onBindViewHolder`, the layout, the binding calls and the image loading all stay the same. `products` is built in the same order from the same conversion calls, so what each row shows is unchanged.

A test should pin down the mapping. With two foods and one combo, `isCombo` must be false for 0 and 1 and true for 2, and `getCombo(2)` must return that combo. After a second `updateProducts` call with nulls, `getItemCount` must be 0 and the mapping must hold nothing. In an instrumented test, a tap on a combo row with a recording listener must call only `onComboClick`, with the matching object and position. A tap with no listener set must do nothing.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView using the refund record item layout. updateProducts rebuilds
  * the list from the foods followed by the combos, turning each into a BaseProduct, and leaves the
  * refresh to the caller. Each holder binds its product and passes it, together with optionalText,
- * to ProductImageLoader.
+ * to ProductImageLoader. The original foods and combos are kept beside the products, so a tap on a
+ * row can be reported to an optional listener with the Food or Combo that row was built from.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -28,29 +29,53 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     private ArrayList<BaseProduct> products;
+    private ArrayList<Food> foods;
+    private ArrayList<Combo> combos;
+    private OnProductClickListener onProductClickListener;
     private Context context;
+
+    /**
+     * Hears taps on a row. Exactly one method is called per tap, with the Food or Combo the row
+     * was built from and the row's position in the list.
+     */
+    public interface OnProductClickListener {
+        void onFoodClick(Food food, int position);
+
+        void onComboClick(Combo combo, int position);
+    }
 
     public ProductListAdapter(Context context) {
         this.context = context;
         products = new ArrayList<BaseProduct>();
+        foods = new ArrayList<Food>();
+        combos = new ArrayList<Combo>();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
      * The list is cleared before refilling, so null inputs leave it empty rather than stale. All
-     * foods come first, then all combos.
+     * foods come first, then all combos. The originals are kept in the same order, so a row can be
+     * mapped back to the Food or Combo it came from.
      */
     public void updateProducts(ArrayList<Food> foods, ArrayList<Combo> combos) {
         products.clear();
+        this.foods.clear();
+        this.combos.clear();
         if (foods != null) {
             for (Food food : foods) {
                 BaseProduct product = DensityUtil.toBaseProduct(food);
                 products.add(product);
+                this.foods.add(food);
             }
         }
         if (combos != null) {
             for (Combo combo : combos) {
                 BaseProduct product = DensityUtil.toBaseProduct(combo);
                 products.add(product);
+                this.combos.add(combo);
             }
         }
     }
@@ -64,12 +89,44 @@
         }
     }
 
+    /**
+     * Whether the row at position was built from a combo. Foods fill the first rows, so any
+     * position at or past the number of foods belongs to a combo.
+     */
+    public boolean isCombo(int position) {
+        return position >= foods.size();
+    }
+
+    public Food getFood(int position) {
+        return foods.get(position);
+    }
+
+    public Combo getCombo(int position) {
+        return combos.get(position - foods.size());
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The context must be an Activity, because its inflater is reached through a cast.
         RefundRecordDetailItemBinding binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.view_refund_record_detail_item, parent, false);
         // The binding is kept on the holder, so onBindViewHolder reuses it without lookups.
-        ProductViewHolder productViewHolder = new ProductViewHolder(binding.getRoot(), binding);
+        final ProductViewHolder productViewHolder = new ProductViewHolder(binding.getRoot(), binding);
+        // The position is read at tap time, so a recycled row reports the product it shows now.
+        productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = productViewHolder.getAdapterPosition();
+                if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= products.size()) {
+                    return;
+                }
+                if (isCombo(adapterPosition)) {
+                    onProductClickListener.onComboClick(getCombo(adapterPosition), adapterPosition);
+                } else {
+                    onProductClickListener.onFoodClick(getFood(adapterPosition), adapterPosition);
+                }
+            }
+        });
         return productViewHolder;
     }
 
